The constructor that builds the gender badge checks its four required children through four levels of nested ifs. It also keeps a mutable id that has to be bumped by hand before each lookup so the final error names the right child. Adding, removing or reordering a child means touching the nesting, the id bookkeeping and the cast in step. One slip makes the message name the wrong view. The checks should read flat and in order. The behaviour must not change: the same children in the same order, the same exception and message, and the root attached only when every child exists.

Today the constructor inflates the layout without attaching it. It then walks the four required children, gender, gender_back, gender_bgRight and gender_img, as a staircase of nested null checks. Before each lookup it assigns the child's id to a local `id`, so that if any check fails, control falls out of all the ifs to the shared throw and `id` still names the child that was missing. Only the innermost branch builds the `GenderViewBinding`, calls `addView(root)` and returns.

The weakness is that one fact, "this child must exist, otherwise report its name", is spelled three times per child: the `id = ...` assignment, the `findChildViewById` call with the same constant repeated, and the `!= null` branch. The long comment above the block exists only to explain the trick with `id`. Nothing ties the assignment to the lookup that follows it. Copying a line and forgetting to update one of the two constants would report the wrong resource name and still compile.

I want a small private static helper that takes the root and an id, looks the child up with `CollectionUtils.findChildViewById` and returns it. If the child is null, the helper resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. The constructor then becomes four straight assignments with their casts, followed by building the binding and attaching the root. The `id` local and its explanatory comment go away. One short comment stays to say that order matters because the first missing child is the one reported. I return `View` from the helper and keep the explicit casts at the call sites, the same way the file casts today. A generic return type would add an unchecked cast, and it would only hide the type that each call expects.

I could keep the nesting and just tidy the comment, but the duplication is the actual problem. Collecting the four ids into an array and looping would also work, but then the binding would have to pull typed children back out of a list, which is worse than four readable lines. The `findChildViewById` utility is already what the file calls, so the helper leans on it unchanged.

The edge cases need care so that nothing observable moves. The order of lookups stays gender, gender_back, gender_bgRight, gender_img, so the first missing child is still the one named. When a child is missing, the throw still happens before `addView(root)`. The comment on the inflate line, that the root joins this view only after every check passes, stays true. A child that exists with the wrong type still fails with a `ClassCastException` at its own step. Before, the cast ran on the found view right after lookup. Now it runs on the value the helper returns, and that is the same view. A null never reaches a cast now, but casting null was harmless before anyway. The public `binding` field keeps its type and name, and callers that read `binding.iconView`, `binding.backgroundView` and `binding.labelView` are unaffected, since the binding is built from the same four views.

For an example, take a layout where gender and gender_back exist but gender_bgRight does not. Under the current lines, `id` has been set to `R.id.gender_bgRight` when the third null check fails. The code falls through and throws "Missing required view with ID: " followed by that resource's full name. Under the new lines, the third `requireChild` call finds null and throws the identical message, and gender_img is never looked up, just as before. With all four children present, both versions construct the binding from the same root and views and attach the root exactly once.

A test should inflate the view against layouts that each omit one child and assert that the message names exactly that child. It should also assert that the view has no children after the failure. With a complete layout, the test should check that `binding` holds the four found views and that the root is the single child.

@@ -28,35 +28,29 @@
 public class GenderView extends FrameLayout  {
     public GenderViewBinding binding;
 
+    // Looks up a required child of root. A missing child fails with its resource name, so every
+    // child reports the same way without tracking the last id looked up.
+    private static View requireChild(View root, int id) {
+        View child = CollectionUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
+
     public GenderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         new ArrayList<>();
 
         // Inflated without attaching, so the root joins this view only after every check passes.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_room_view, this, false);
-        // id always holds the child being looked up. When a check fails, falling out of the nested
-        // ifs leaves it naming the first missing child. For example, if gender and gender_back
-        // exist but gender_bgRight does not, the message names gender_bgRight.
-        int id = R.id.gender;
-        TextView textView = (TextView) CollectionUtils.findChildViewById(root, R.id.gender);
-        if (textView != null) {
-            id = R.id.gender_back;
-            VariedConstraintLayout genderBack = (VariedConstraintLayout) CollectionUtils.findChildViewById(root, R.id.gender_back);
-            if (genderBack != null) {
-                id = R.id.gender_bgRight;
-                ImageView imageView = (ImageView) CollectionUtils.findChildViewById(root, R.id.gender_bgRight);
-                if (imageView != null) {
-                    id = R.id.gender_img;
-                    LinearLayout linearLayout = (LinearLayout) CollectionUtils.findChildViewById(root, R.id.gender_img);
-                    if (linearLayout != null) {
-                        binding = new GenderViewBinding((ConstraintLayout) root, textView, genderBack, imageView, linearLayout);
-                        addView(root);
-                        return;
-                    }
-                }
-            }
-        }
-        String resName2 = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName2));
+        // Children are checked in binding order, so the first missing one is the one reported.
+        TextView textView = (TextView) requireChild(root, R.id.gender);
+        VariedConstraintLayout genderBack = (VariedConstraintLayout) requireChild(root, R.id.gender_back);
+        ImageView imageView = (ImageView) requireChild(root, R.id.gender_bgRight);
+        LinearLayout linearLayout = (LinearLayout) requireChild(root, R.id.gender_img);
+        binding = new GenderViewBinding((ConstraintLayout) root, textView, genderBack, imageView, linearLayout);
+        addView(root);
     }
 }
